FileOperationCoroutine can delete, list and open a file, but it cannot copy one. Callers must pipe openInput into openOutput themselves. That truncates an existing destination, can leave half a file behind on failure, and does not work for directories.

Please add a copyTo operation that takes a java.io.File target and returns a Result, for files and whole directory trees. It should refuse an existing target, a missing parent directory and a target inside the source. It should leave out the trash directory that listChildren hides, and clean up a partial copy when it fails. Existing operations must behave as before.

The class wraps one LocalFile and gives the rest of the program Result-returning operations on its file. Copying is the obvious gap. The nearest substitute is to open an input stream on the source and an output stream on the destination, which leaves every caller to decide what happens when the destination exists or the transfer breaks off.

That substitute has two concrete problems. openOutput makes no existence check, and its own comment says that outputStream creates or truncates the file, so a wrong destination loses its content before the first byte is written. openInput throws IllegalStateException for a directory, so a folder cannot be copied this way at all. Both behaviours are reasonable for plain stream access, and callers depend on them, so I leave openInput and openOutput alone and add a separate operation.

The new copyTo does its checks before it writes anything. The source must exist, otherwise the failure is the same FileNotFoundException text that the other operations use. The target must not exist, because replacing or merging needs a policy that nobody has chosen yet, and refusing is the answer that cannot lose data. The parent of the target must already be a directory. Without that check, the two kinds of source would differ: the standard library's File.copyTo creates missing parents for a single file, while mkdir fails for a directory.

The last check covers a directory copied into itself. If the source is /data/books and the target is /data/books/old, the recursion would create old first, then list books, find old among the children and copy it into itself again and again. I compare canonical files, so that a path containing .. or a link does not slip through. I also use the File version of startsWith, which compares whole path components. With it, /data/books/old is rejected with an IllegalStateException, while /data/books2 is accepted, although its path string begins with /data/books.

For the traversal I considered walkTopDown, since deletion already uses walkBottomUp. However, the copy has to skip certain names, create directories and map every source path to a target path, and a short recursion expresses that more directly. copyTree copies a non-directory with File.copyTo. For a directory it calls mkdir, then handles each child name under both parents.

The trash directory needs care. listChildren filters out the name .sustream_trash, so a user who browses a folder never sees it. A copy that included it would silently duplicate deleted files and take up space that the user cannot account for. The filter and its null handling therefore move into visibleNames, which both listChildren and copyTree call. A second copy of the literal could drift from the first. listChildren keeps its order, because filter preserves the order of list, and it keeps its exception text for an unreadable directory.

Take a source /data/books that holds a.txt and .sustream_trash, and an absent target /data/backup. Today openInput on that source fails with IllegalStateException, and there is no other copy route. With copyTo, the call succeeds and /data/backup holds only a.txt. If /data/backup already exists, the result is an IOException failure and nothing in it is touched. Because the filter applies only to child names, copying a directory that is itself called .sustream_trash still copies its contents.

A failure halfway, for example a full disk or an unreadable child, should not leave something that looks like a finished copy. copyTo has just checked that the target is absent, so whatever exists there when copyTree throws is treated as its own output and is deleted. There is a small window in which another writer could create the same path after the check. I accept that, because java.io.File offers no way to reserve a whole tree in advance.

The cleanup needs the bottom-up deletion that deleteRecursively already contains, so I move that loop into deleteTree and call it from both places. LocalFile.deleteDirectory goes through deleteRecursively, and it keeps the same order, the same stop at the first refusal and the same message. If the cleanup fails too, its exception is attached to the original one as suppressed. The caller then still learns why the copy failed, and not merely that the leftovers could not be removed.

Some limits are deliberate. copyTree follows symbolic links, because isDirectory and File.copyTo do, so a link arrives as the content it points to. Modification times are not carried over, since File.copyTo copies only the bytes. copyTo also does not choose a dispatcher, which matches the rest of the class: LocalFile wraps its calls in withContext(Dispatchers.IO), and a caller of copyTo should do the same, because a large tree blocks the thread for a while.

I return Result<Unit> rather than a new LocalFile. The caller supplies the target and so already knows where the copy is, and building an entry would mean repeating the directory and MIME type decisions that listing makes. The header comment gets a sentence about the copy, because this is the one operation that writes to a path other than the one held by fileEntry.

Tests should use a temporary directory and pin down a single file, a nested tree with an empty subdirectory, and a tree with .sustream_trash at two levels. They should also cover each refusal and assert that an existing target keeps its bytes. For the cleanup, a source directory containing a dangling link should make File.copyTo fail, after which the target must be absent. Finally, deleteRecursively and listChildren each deserve a check that their results are the same as before.

@@ -2,10 +2,12 @@
  * Runs file-system operations on the java.io.File held by one LocalFile. Each call returns a
  * Result, and runCatching captures thrown check failures and IO errors instead of propagating
  * them. The only shared state is fileEntry. Streams from openInput and openOutput are handed to
- * the caller, who must close them.
+ * the caller, who must close them. copyTo is the only operation that writes to a path other than
+ * the one in fileEntry, and it removes its partial output when it fails.
  */
 package app.documents
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -33,12 +35,7 @@
         val file = fileEntry.file
         if (!file.exists()) throw FileNotFoundException("文件不存在: ${file.absolutePath}")
 
-        // 自底向上删除
-        file.walkBottomUp().forEach {
-            if (!it.delete()) {
-                throw IOException("递归删除失败: ${it.absolutePath}")
-            }
-        }
+        deleteTree(file)
     }
 
     suspend fun listFiles(): Result<List<java.io.File>> = runCatching {
@@ -53,13 +50,7 @@
         val dir = fileEntry.file
         check(dir.isDirectory) { "不是目录: ${dir.absolutePath}" }
 
-        // 过滤掉回收站目录
-        val names = dir.list()?.filter {
-            // Exact name match among direct children only.
-            it != ".sustream_trash"
-        } ?: throw FileNotFoundException("无法列出目录内容: ${dir.absolutePath}")
-
-        names.map { name ->
+        visibleNames(dir).map { name ->
             val child = java.io.File(dir, name)
 
             val ext = name.substringAfterLast('.', "").lowercase()
@@ -89,6 +80,33 @@
         }
     }
 
+    /**
+     * 复制文件或目录到 target，target 必须尚不存在
+     */
+    suspend fun copyTo(target: File): Result<Unit> = runCatching {
+        val source = fileEntry.file
+        if (!source.exists()) throw FileNotFoundException("文件不存在: ${source.absolutePath}")
+        if (target.exists()) throw IOException("目标已存在: ${target.absolutePath}")
+        // A missing parent directory is an error for files and directories alike.
+        if (target.absoluteFile.parentFile?.isDirectory != true) {
+            throw FileNotFoundException("目标目录不存在: ${target.absolutePath}")
+        }
+        // startsWith compares whole path components, so /a/books2 is not inside /a/books.
+        check(!target.canonicalFile.startsWith(source.canonicalFile)) {
+            "不能复制到自身内部: ${target.absolutePath}"
+        }
+
+        try {
+            copyTree(source, target)
+        } catch (e: Exception) {
+            // target was absent before the copy, so what exists now is partial output.
+            if (target.exists()) {
+                runCatching { deleteTree(target) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
     suspend fun openInput(): Result<InputStream> = runCatching {
         val file = fileEntry.file
         if (!file.exists()) throw FileNotFoundException("文件不存在: ${file.absolutePath}")
@@ -103,4 +121,31 @@
         check(!file.isDirectory) { "不能对目录打开输出流: ${file.absolutePath}" }
         file.outputStream()
     }
+
+    private fun copyTree(source: File, target: File) {
+        if (!source.isDirectory) {
+            source.copyTo(target)
+            return
+        }
+        if (!target.mkdir()) throw IOException("创建目录失败: ${target.absolutePath}")
+        visibleNames(source).forEach { name ->
+            copyTree(File(source, name), File(target, name))
+        }
+    }
+
+    // 过滤掉回收站目录
+    private fun visibleNames(dir: File): List<String> =
+        dir.list()?.filter {
+            // Exact name match among direct children only.
+            it != ".sustream_trash"
+        } ?: throw FileNotFoundException("无法列出目录内容: ${dir.absolutePath}")
+
+    // 自底向上删除
+    private fun deleteTree(root: File) {
+        root.walkBottomUp().forEach {
+            if (!it.delete()) {
+                throw IOException("递归删除失败: ${it.absolutePath}")
+            }
+        }
+    }
 }
